The clock checks can print a message that contradicts what the clock did. Each one takes a baseline and then reads the clock again for every comparison, so the backwards test and the standstill test may judge different moments. If the clock is set back between those two tests, the check still says time is moving forward. Each check should reach its verdict from the baseline and a single later reading, with the three messages worded as now. It is fine that a tick falling between the old second and third readings no longer counts as forward movement.

Each clock check stores System.currentTimeMillis() in t0 and then decides between three messages. The first condition asks whether a fresh reading is below t0, and the second asks whether another fresh reading equals t0. Whatever is left goes to the else branch, which prints "Ok, time still moving forward". So a run that gets past the first condition uses three readings, and no single pair of them decides the result.

The else branch is only right if both conditions speak about the same value. If one value is neither below t0 nor equal to it, it must be above it. With two values that step fails. The first reading is known not to be below t0, and the second is known not to equal it, but nothing rules out the second being below it. That is the cause of the wrong message, and it sits in all seven checks because the body is repeated in each.

A concrete case shows it. Say t0 is 2000, the next reading is 2000, and the clock is then set back so that the following reading is 1500. The first condition is false because 2000 is not below 2000. The second is false because 1500 is not 2000. The check prints "Ok, time still moving forward" while the last value it looked at is 500 milliseconds behind the baseline. This is the very event that the first message exists to announce.

The opposite slip is possible too. With t0 at 2000, a next reading of 2005 and a final reading of 2000 after a small setback, the second condition holds and the output is "Time stood still!". Yet the check has already seen the clock move forward and then come back. Neither the forward message nor the backwards one appears, and the one printed describes only a coincidence between the first and last readings.

The remedy is to take one later reading, keep it in t1, and compare only that pair. In the first case the readings are 2000 and 2000, and the message is "Time stood still!", which is true of both. In the second they are 2000 and 2005, and the message is "Ok, time still moving forward", again true of the pair. A setback that happens after t1 is taken is simply outside what the check looks at, and it no longer makes any claim about it.

I want to be honest that this does not catch more setbacks than before. A check that reads the clock twice in immediate succession sees a very short window, and only a setback inside that window can produce "Time travelling, woo hoo!". What improves is that the printed line always follows from the values compared. Widening the window with a sleep or a longer sampling loop would be a different feature, and it would make these methods slow, so I leave it out.

There is one ordinary effect that a caller may notice. With t0 at 2000 and later readings of 2000 and 2001, the present code prints the forward message, and the comment in checkClockMonotonic28 gives exactly that as its example. Under the new code the pair is 2000 and 2000, so the standstill message appears. Since millisecond readings taken back to back are often equal, the balance between those two messages probably shifts slightly towards standstill. That follows directly from using one reading, and the task accepts it.

I could fix each body in place by storing the second reading and leaving the if chain where it is. That would be correct, but it would keep seven copies of a three-way decision that has already proved easy to get subtly wrong. Since every one of those bodies has to change anyway, I prefer to state the decision once, in describeClockStep, and let each check take its two readings and print what comes back.

describeClockStep takes the two readings as parameters and returns the message instead of printing it. The reason is testability: the interesting cases depend on the system clock being moved at the right instant, which a test cannot reasonably arrange. With plain long values the setback case is just a call with 2000 and 1999. I make it static because it uses no instance state, and package-private so that a test in the same package can reach it without widening the public surface.

I considered System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the clock back would not show in it and the first message would lose its purpose. The checks ask about the wall clock, whatever the word Monotonic in their names suggests, and System.currentTimeMillis() is the right source for that question. The public method names stay as they are, since other code may call them.

The order of the readings matters, so I keep them as two separate statements, t0 first and t1 second. Passing two calls directly as arguments would also work, because Java evaluates arguments from left to right, but a reader would have to recall that rule to trust the result. The names earlier and later on the parameters make a swapped call easy to spot, and a swap would turn forward movement into time travel.

Inside describeClockStep I compare the values directly and do not subtract. For real clock values either would do, but a difference of two longs can overflow, while the operators < and == are correct for every pair. The three outcomes are also exhaustive now: below, equal, and everything else, which for a single pair can only mean above. The message texts are carried over character for character, and each check still prints exactly one line.

Some comments stop being true and have to move with the code. The ones in checkClockMonotonic28 explain a fresh reading per condition and give the three-reading example, so they give way to a short remark on the pair, with the numeric examples placed beside the comparisons. The description on checkClockMonotonic18 speaks of up to three clock reads and should say two. The opening comment of the file mentions later reads in the plural, which also needs correcting.

A test should pin the three relations through describeClockStep: 2000 then 1999 gives "Time travelling, woo hoo!", 2000 then 2000 gives "Time stood still!", and 2000 then 2001 gives "Ok, time still moving forward". A pair of Long.MIN_VALUE and Long.MAX_VALUE should give the forward message, guarding against a later switch to subtraction. For the public checks, capturing standard output and asserting one line out of the three known ones is as much as can be fixed without controlling the clock.

@@ -2,8 +2,8 @@
  * Gathers stand-alone methods in a class without fields, so nothing is shared between calls and
  * any call order gives the same behaviour. The static greeting methods write a fixed line to
  * standard output. The instance methods return a newly made Date, sort the relation between a
- * baseline time and later reads into three printed messages, raise an unchecked exception wrapping
- * a checked one, or loop ten times doing nothing.
+ * baseline time and one later read into three printed messages, raise an unchecked exception
+ * wrapping a checked one, or loop ten times doing nothing.
  */
 package cn.lannenia.orange.demo;
 
@@ -62,21 +62,32 @@
     }
 
     public void checkClockMonotonic28() {
-        // Single baseline read; the if and else-if below each take their own fresh reading.
-        long t0 = System.currentTimeMillis();
-        // For example, t0 = 2000 and a read of 1999 here print the first message, which needs the
-        // wall clock to have been set back between the two reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Reached when the second reading equals t0. For example, t0 = 2000 and this read =
-            // 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: t0 = 2000, then reads of 2000 and 2001 skip both earlier cases and land
-            // here.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline first, then exactly one later read, so a single pair decides the message.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
+    }
+
+    /**
+     * Names the relation between two wall-clock readings, given in the order they were taken. Every
+     * pair falls under exactly one of the three messages, and the clock itself is not read here.
+     *
+     * @param earlier the baseline reading, in milliseconds
+     * @param later the reading taken after the baseline, in milliseconds
+     * @return the message that describes the pair
+     */
+    static String describeClockStep(long earlier, long later) {
+        // For example, 2000 then 1999, which needs the wall clock to have been set back between
+        // the two reads.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        // For example, 2000 then 2000.
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        // Only a later reading above the baseline is left, for example 2000 then 2001.
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -88,13 +99,8 @@
 
     public void checkClockMonotonic15() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     public Date currentDate0() {
@@ -107,13 +113,8 @@
 
     public void checkClockMonotonic6() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     public Date currentDate25() {
@@ -130,13 +131,8 @@
 
     public void checkClockMonotonic1() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     public void rethrowFailure24() {
@@ -164,18 +160,13 @@
     }
 
     /**
-     * Same test as the other clock checks in this class: up to three clock reads produce one
-     * printed line.
+     * Same test as the other clock checks in this class: two clock reads produce one printed
+     * line.
      */
     public void checkClockMonotonic18() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     public void rethrowFailure16() {
@@ -196,24 +187,14 @@
 
     public void checkClockMonotonic9() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     public void checkClockMonotonic8() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     public Date currentDate22() {
